In the phone type dialog, spinning the wheel calls the ValueListener for every row that passes, not just the row the user ends on. One long fling therefore hands the caller a series of phone types nobody picked, and the caller acts on each of them. Report a type only once the wheel has come to rest. Single steps that involve no drag or fling should still be reported straight away. If the dialog closes while the wheel is still turning, the last row reached must still be reported, so that no choice is lost.

The dialog registers itself on typePicker as both the scroll listener and the value-changed listener, but only the second one does any work. onValueChange looks up brandNames[newVal], logs it and passes it straight to valueListener. onScrollStateChange has an empty body, so the dialog is told when the wheel starts and stops moving and ignores it.

That is the cause of the problem. NumberPicker calls onValueChange each time the current row changes, including the rows that only pass by during a drag or a fling. The callback cannot tell a passing row from a chosen one, because nothing in it asks whether the wheel is still moving.

Take a wheel with five rows and a user who flings from row 0 to row 4. At present the listener gets brandNames[1], brandNames[2], brandNames[3] and brandNames[4], four calls for one choice. EcgSettingActivity2 attaches a ValueListener to this dialog, and it probably updates its own state on each call, so the first three are wasted work at best and briefly wrong at worst. With the new logic, the same fling stores each brand name in newValue in turn and makes one call, with brandNames[4], when the state becomes SCROLL_STATE_IDLE.

The smallest idea would be to move the report from onValueChange into onScrollStateChange and stop there. That breaks changes made without scrolling. A tap on the neighbouring row, or an accessibility action, changes the value while the picker never leaves its idle state, and as far as I know NumberPicker announces only real state transitions. Such a choice would then never be reported. So I keep the last announced state in a scrollState field that starts as idle, and onValueChange reports at once when that field says the wheel is idle. A tap from row 1 to row 2 still gives one immediate call with brandNames[2], as it does today.

Another option is to report only from the finish button. I reject it because the dialog can also be closed with the back key or a touch outside, and today a scrolled choice survives those exits. It would also hold back a settled choice until the dialog closes, which is a bigger change for the caller than the problem calls for.

Holding a value back opens one new gap, which is closing the dialog in mid-motion. Suppose the user flings and presses finish as row 2 passes. Today the listener already has brandNames[1] and brandNames[2]. If I waited only for the idle state, that state might never arrive once the picker is off the screen, and the choice would vanish. I therefore report any held value in onStop, which Dialog runs on dismissal whichever way the dismissal was triggered. In this example the listener gets a single call with brandNames[2], the same final value as now.

Several paths can now lead to a report, so the report itself belongs in one helper. It reads newValue, returns if that is null, clears it, and only then logs and calls the listener. Clearing it means a value already reported at rest is not sent a second time by onStop, and opening and closing the dialog without touching the wheel still reports nothing. It also removes the need for the newValue!! assertion.

I considered suppressing a report when the wheel settles on the row it started from, and decided against it. When the current type matches no entry, the wheel can show a row that the caller has not actually stored, and a user who scrolls away and back to it does mean to choose it. Today that movement ends with a call for that row, so the new code makes it too. The last value the caller hears for a gesture stays what it was, and only the rows passed on the way drop out. The picker may also snap by one row just after announcing idle. That change arrives while the field says idle, so it is reported immediately and the listener still ends up with the right row.

The constructor and setValueListener keep their signatures, so the activity needs no change. What it can notice is fewer calls, and a call that comes when the wheel stops instead of while it turns. The log line moves with the report and is likewise written once per reported value. The header comment and the comment on onValueChange both describe delivery on every change, so they need to be reworded.

A test can drive the two callbacks directly. Going to SCROLL_STATE_FLING, passing rows 1 to 4 and then going idle should give exactly one call, with the brand name at index 4. A value change with no preceding state change should give one call at once. Starting a fling on a shown dialog, reaching row 2 and dismissing should give one call for row 2, and dismissing after a settled choice should add none.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a phone type from a NumberPicker wheel built from a video-guide item's
- * resources. The wheel shows display names, but each scroll reports the brand name at the same
- * index through ValueListener. The current type preselects a row. The finish button only
- * dismisses, since choices are delivered as they change.
+ * resources. The wheel shows display names, but ValueListener gets the brand name at the same
+ * index, once the wheel has come to rest. The current type preselects a row. The finish button
+ * only dismisses, since a settled choice is already delivered; a row reached while the wheel is
+ * still turning is delivered when the dialog stops.
  */
 package com.gallelio.ui.dialog
 
@@ -26,7 +27,15 @@
      */
     private  val displayNames: ArrayList<String> = ArrayList()
     private  val brandNames: ArrayList<String> = ArrayList()
+    /**
+     * Brand name of the row the wheel has reached but that is not reported yet; null when there
+     * is nothing left to report.
+     */
     private var newValue: String? = null
+    /**
+     * Last state the picker announced. It stays idle for changes made without a drag or a fling.
+     */
+    private var scrollState: Int = NumberPicker.OnScrollListener.SCROLL_STATE_IDLE
     private var item  : VideoGuideConfig.VideoGuideItem? = null
     private var currentType: String? = null
 
@@ -48,6 +57,15 @@
         initView()
     }
 
+    /**
+     * Runs on every way of dismissing the dialog. The wheel may still be turning then and never
+     * become idle, so the last row it reached is reported here.
+     */
+    override fun onStop() {
+        reportNewValue()
+        super.onStop()
+    }
+
     private fun initView() {
         binding.typePicker.setOnScrollListener(this)
         binding.typePicker.setOnValueChangedListener(this)
@@ -64,24 +82,41 @@
             }
         }
 
+        // No report needed here: onStop takes care of a wheel that is still turning.
         binding.finishBtn.setOnClickListener {
             dismiss()
         }
     }
 
     override fun onScrollStateChange(view: NumberPicker?, scrollState: Int) {
-
+        this.scrollState = scrollState
+        if (scrollState == NumberPicker.OnScrollListener.SCROLL_STATE_IDLE) {
+            reportNewValue()
+        }
     }
 
     /**
      * Setting value in initView does not trigger this, so the listener only hears about rows the
-     * user scrolls to.
+     * user moves to. A drag or a fling triggers it for every row on the way, so the value is held
+     * back until the wheel is idle. A single step, such as a tap on the next row, happens while
+     * the state is idle and is reported at once.
      */
     override fun onValueChange(picker: NumberPicker?, oldVal: Int, newVal: Int) {
         newValue = brandNames[newVal]
-        Log.e("PhoneTypeDialog", "选中的值是$newValue")
+        if (scrollState == NumberPicker.OnScrollListener.SCROLL_STATE_IDLE) {
+            reportNewValue()
+        }
+    }
 
-        valueListener?.onValueListener(newValue!!)
+    /**
+     * Hands the held value to the listener and clears it, so that it is reported only once.
+     */
+    private fun reportNewValue() {
+        val value = newValue ?: return
+        newValue = null
+        Log.e("PhoneTypeDialog", "选中的值是$value")
+
+        valueListener?.onValueListener(value)
     }
 
     fun setValueListener(valueListener: ValueListener) {
